The service-number grid only lets a selection change through a tap. The screen that owns several of these grids, one per service slot, has no clean way to ask a grid which number is selected. It also cannot preselect a number or clear a grid when a number in another slot is chosen. Today it would have to edit the raw state maps returned by getData and redraw by hand, repeating the adapter's own selection rules. The adapter should offer this directly. Programmatic changes should respect disabled cells and must not fire the click listener.

The adapter keeps each cell's state in a map with "enabled" and "selected" flags, and all selection logic lives inside the anonymous click listener in getView. Selecting a cell clears "selected" on every map, sets it on the tapped one, calls notifyDataSetChanged and reports the adapter, its slot and the number. Deselecting clears the one map, redraws and reports a null slot with number 0. Nothing outside that listener can read or change the selection except through the list that getData hands out.

I know the selection activity implements the listener and keeps a list of these adapters, one per slot, which it loops over when a number is chosen. That loop is almost certainly there to reset the other slots' grids, so only one number is picked across the whole screen. With the present code the only way to do that is to reach into getData, write "selected" false into each map and call notifyDataSetChanged. That duplicates the rule that lives in onClick. Reading the current choice has the same problem: the owner has to scan the maps and add one to the index, repeating the numbering rule from getView. Preselecting a number, for example when the screen reopens with an earlier choice, would mean copying the whole select branch, including its handling of other cells.

So I want the adapter to own its selection. It should offer three public operations. getSelectedNo returns the 1-based number of the selected cell, or 0 when nothing is selected, the same 0 the listener already uses for "nothing". setSelectedNo selects a given number. clearSelection resets the grid. The click handler should use the same private helpers, so there is one place that says what selecting means: clear every map, then mark one.

Another approach the code suggests would be a public method that simulates a click, running the onClick body for a position. I reject it, because the click path always calls the listener. If the activity clears other grids from inside OnServiceNoSelected, a simulated click there would call back into the same method and either recurse or report a spurious deselection with a null slot. The new operations therefore redraw but stay silent. The listener keeps meaning "the user tapped something". I will say that on the listener interface and in the class comment, so nobody expects a callback from clearSelection.

setSelectedNo has to respect the cell's enabled flag. getView disables the TextView of a cell whose "enabled" is false, and a disabled view probably never delivers the click, so a user cannot select such a cell. A programmatic path that could select it would break that rule. The method returns false and changes nothing when the number is disabled. It does the same when the number lies outside 1 to getCount(), instead of throwing from gridData.get. The boolean lets the owner notice that a remembered choice is no longer available, for instance after the enabled flags are rebuilt, and fall back to clearSelection.

getSelectedNo scans from the first map and returns the first index whose "selected" is true, plus one. The click path keeps at most one selected, but the maps belong to the caller and could be set up with more than one. The first one wins, and the method's comment says so. Like getView, it unboxes the flags directly, so the existing contract still holds: every map needs both keys. I am extending the field comment to say the selection methods rely on that as well, rather than quietly changing how a missing key behaves.

The numbering is worth settling while I am in here. getView writes position + 1 into the cell text, and the select branch parses the text back with Integer.parseInt to get serviceNo. The new methods work from positions, so the click path should report position + 1 too. The value is identical, because the text was set from exactly that expression earlier in getView. It just stops depending on a round trip through the view. The comments that say the handler parses the text become false and need rewording, both the one beside setText and the one above the listener call.

One more comment needs a look. The click handler decides between selecting and deselecting by noTv.isSelected(), and the comment says that reflects the map as of the last bind. setSelectedNo and clearSelection both call notifyDataSetChanged, so the grid rebinds and the views stay in step with the maps. I will add that to the comment, because otherwise a reader might worry that programmatic changes leave stale view state behind.

Here is an example. Take four cells where position 2 is selected and position 3 has "enabled" false. Today the owner can only learn that "3" is selected by scanning the maps. After the change getSelectedNo returns 3. setSelectedNo(4) returns false and position 2 stays selected. setSelectedNo(2) returns true and leaves only position 1 selected, and a later getSelectedNo returns 2. clearSelection then sets all four flags to false, getSelectedNo returns 0, and the listener is not called at any point. A tap on the cell showing "1" still clears the others, selects position 0 and reports this adapter, its slot and 1, exactly as before.

Nothing callers rely on changes. The constructor, getData, the listener interface and its method name and signature stay as they are. The activity's existing calls compile unchanged. It still gets the same list from getData, and the same three arguments on every tap, including null and 0 on deselection. The new methods are additions, and the activity can move its reset loop over to clearSelection when it likes.

A test should pin down several things. getSelectedNo is 0 on fresh all-false data and returns the first selected index plus one. setSelectedNo rejects 0, getCount() + 1 and a disabled number without touching any map. A successful setSelectedNo leaves exactly one map selected. clearSelection leaves none. Neither method calls the listener, which a recording stub can check. A tap still reports position + 1.

@@ -3,7 +3,9 @@
  * map with Boolean "enabled" and "selected" entries. getView builds each cell from the map at its
  * position. A click that selects a cell first clears "selected" on every other map. Either kind of
  * click then redraws the grid through notifyDataSetChanged and reports the outcome to the listener
- * given at construction.
+ * given at construction. The owner can also read and change the selection without a click through
+ * getSelectedNo, setSelectedNo and clearSelection; these redraw the grid but never call the
+ * listener.
  */
 package com.milevan.medex.patient.widget;
 
@@ -26,8 +28,9 @@
 	
 	/**
 	 * The caller's list is stored as given and returned by getData, so selection changes made on
-	 * click are visible to the caller. Each map must hold both "enabled" and "selected", because
-	 * getView unboxes them and a missing key would throw.
+	 * click or through setSelectedNo and clearSelection are visible to the caller. Each map must
+	 * hold both "enabled" and "selected", because getView and the selection methods unbox them
+	 * and a missing key would throw.
 	 */
 	ArrayList<HashMap<String, Boolean>> gridData;
 
@@ -35,6 +38,54 @@
 	
 	public ArrayList<HashMap<String, Boolean>> getData() {
 		return gridData;
+	}
+
+	/**
+	 * Returns the 1-based number of the selected cell, or 0 when no cell is selected. If several
+	 * maps are marked selected, the first one wins.
+	 */
+	public int getSelectedNo() {
+		for (int i = 0; i < gridData.size(); i++) {
+			if (gridData.get(i).get("selected")) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the cell showing serviceNo, clears every other cell and redraws the grid. The
+	 * listener is not called. Returns false and changes nothing when serviceNo is outside 1 to
+	 * getCount() or its cell is not enabled.
+	 */
+	public boolean setSelectedNo(int serviceNo) {
+		int position = serviceNo - 1;
+		if (position < 0 || position >= gridData.size() || !gridData.get(position).get("enabled")) {
+			return false;
+		}
+		markSelected(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears "selected" on every cell and redraws the grid, without calling the listener, for
+	 * example when a cell in another slot's grid is chosen.
+	 */
+	public void clearSelection() {
+		clearAllSelected();
+		notifyDataSetChanged();
+	}
+
+	private void clearAllSelected() {
+		for (HashMap<String, Boolean> item : gridData) {
+			item.put("selected", false);
+		}
+	}
+
+	private void markSelected(int position) {
+		clearAllSelected();
+		gridData.get(position).put("selected", true);
 	}
 
 	// 服务时间选择完监听
@@ -51,6 +102,9 @@
 		this.ss = ss;
 	}
 
+	 /**
+	  * Called only when the user taps a cell. setSelectedNo and clearSelection do not call it.
+	  */
 	 public interface OnServiceNoSelectedListener {
          public void OnServiceNoSelected(DailyServiceGridAdapter dsga, ServiceSlot ss, int serviceNo);
 	 }
@@ -75,7 +129,7 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.gridview_item_weekly_service, parent, false);
 		final TextView noTv = (TextView) layout.findViewById(R.id.tv_no);
 		// Cells are numbered from 1: position 0 shows "1" and position 4 shows "5". The click
-		// handler parses this text back into the service number.
+		// handler and the selection methods use the same position + 1 numbering.
 		noTv.setText(position + 1 + "");
 		if (gridData.get(position).get("enabled")) {
 			noTv.setEnabled(true);
@@ -92,21 +146,18 @@
 			@Override
 			public void onClick(View v) {
 				// isSelected reflects the map as of the last bind, since getView set it from
-				// "selected".
+				// "selected". setSelectedNo and clearSelection also redraw, so it stays in step.
 				if (!noTv.isSelected()) {
-					for (HashMap<String, Boolean> item : gridData) {
-						item.put("selected", false);
-					}
-					gridData.get(position).put("selected", true);
+					markSelected(position);
 					notifyDataSetChanged();
-					// Reports the number parsed from the cell text, so a click at position 2
-					// yields serviceNo 3, together with this adapter and its slot.
-					mOnServiceNoSelectedListener.OnServiceNoSelected(DailyServiceGridAdapter.this, ss, Integer.parseInt(noTv.getText().toString()));
+					// Reports the cell's number, position + 1, so a click at position 2 yields
+					// serviceNo 3, together with this adapter and its slot.
+					mOnServiceNoSelectedListener.OnServiceNoSelected(DailyServiceGridAdapter.this, ss, position + 1);
 				} else {
 					gridData.get(position).put("selected", false);
 					notifyDataSetChanged();
 					// Deselecting reports a null slot and number 0 instead of the cell's own
-					// values.
+					// values. clearSelection, by contrast, reports nothing.
 					mOnServiceNoSelectedListener.OnServiceNoSelected(DailyServiceGridAdapter.this, null, 0);
 				}
 			}
